The definition provider tests hit the batch endpoints (setCategory, batchSuspend and batchRecover, remove, removeFavorites) with only one id at a time. These endpoints exist so a client can act on many definitions in one request. As things stand, an implementation that handled only the first id of the list would still pass, so the batch path has no real guard.

The tests also re-read the same definition through the REST layer several times where nothing has changed in between, which slows every run.

Wanted:
- Each batch endpoint is proven to apply to every id in a single request.
- Each test reads a definition once per state it checks.
- No existing assertion is dropped.

The provider under test exposes several endpoints that take a comma-joined list of ids: setCategory, batchSuspend, batchRecover, remove and removeFavorites. In a list view these are the hot path, because a user ticks many definitions and expects one round trip rather than one per row. The tests drive all of them with a single id, with one exception: saveFavorites already gets "a,b". A broken split of the list would still pass every assertion here, and so would a loop that stops after the first element or a bulk SQL update whose IN clause lost all but one value. Any later rework that turns a per-id loop into one bulk statement for speed could therefore break the batch case silently. I want each of these endpoints exercised with at least two ids before anyone touches that path.

The second problem is in the tests themselves. The definition helper calls get by id as ADMIN, which means a full MockMvc round trip per call. Each trip goes through the filters, the user header, the service and the database. Several tests call definition with the same id several times in a row while nothing changes in between. deployingAgainMakesANewMainVersion reads first twice before the redeploy, once for status and once for defXml. After the redeploy it reads first three more times, for bpmnXml, defXml and isMain. That is five fetches where two describe the only two states that matter. saveUpdateAndCheckExist fetches twice for name and status after a single save. suspendCascadesToRunningInstancesOnlyWhenAsked fetches twice after batchSuspend, once for status and once for bpmnDefId. Holding the JsonNode in a local per state gives the same values with fewer requests. Every assertion stays; they simply read from the node fetched once.

I considered keeping a per-test map of fetched definitions inside the helper. That would hide when a re-read is really needed, for example after redeploy or after suspension, and it would risk comparing stale state. A plain local variable per state makes the moment of each read visible in the test. That matters here, because the tests are about state transitions.

For setCategory I turn categoryReachesInstancesHistoryAndTasks into a two-definition case. I save dCat and dCat2 and insert one row per table for each into BPM_INST, BPM_INST_HIS and BPM_TASK. The row ids become "BPM_INSTcat0", "BPM_INSTcat1" and so on, so the primary keys never collide. Then I call setCategory once with both ids joined by a comma. Today the single call with one id proves only that that id gets "type9". With the new lines, every table must show "type9" for both defIds, and both definitions must report typeId "type9" through get by id. The three table checks per definition are still there, just run for two ids.

For remove I add a separate test rather than altering copyRemoveAndCleanData. That test has its own narrative: copy, then cleanData, then the rights check that USER gets 61000, then ADMIN's removal and the engine deployment vanishing. The new test saves two drafts and deploys a third. It reads the deployed one's bpmnDeployId before removal, then removes all three in one call. It then asserts that each definition reads back as null and that the engine deployment is gone. Mixing drafts and a deployed definition matters, because removal probably branches on whether a deployment exists, and a batch loop has to take both branches within one request.

For suspension I add a test next to the existing one rather than widening that one. The existing test deliberately checks cascade=false against cascade=true on one definition, and the missing-id 61000 case, so I leave its logic alone and only collapse its double read. The new test deploys dBatchA and dBatchB and inserts one running BPM_INST row for each. It then calls batchSuspend once with both ids and cascade=true. Every definition must report status "suspend", its instance row must read "suspend", and its engine definition must be suspended. Then batchRecover runs once with cascade=true. Both instance rows must be back to "running" and neither engine definition may still be suspended.

I deliberately do not assert the definition's status string after recovery. The existing lines show only that save yields "draft", deploy yields "deploy" and suspend yields "suspend". Recovery probably restores "deploy", but I have not checked that, and the engine flag plus the instance status pin the behaviour well enough.

For the instance lookups in that test I query by PROC_DEF_ID_ rather than by a literal ID_. One SQL string then serves both definitions, and the check reads "the instance of this definition" instead of relying on the naming of the seeded rows.

For favourites, removeFavorites is the batch endpoint still tested with one id. I extend favoritesAreKeptInTheUsersOrder to four definitions, dFavA to dFavD, all favoured in one saveFavorites call. Moving B up one place from A, B, C, D gives B, A, C, D. That still shows B first, as the existing comment promises. Removing B alone gives A, C, D, so the single-id removal is still checked. Removing C and D in one call must then leave only A. That final list is the same one the present test ends on, now reached through a two-id request. The comment on the sort step has to mention the longer list so it stays true.

One edge case is the separator. saveFavorites is already called with a comma between ids, so I take the comma as the list separator for the other defIds parameters too. They are probably parsed by the same split helper in the provider, but that still has to be checked against the endpoints. If one of them used another separator, the new tests would fail loudly, which is the right outcome.

Another edge case is the deployment id in the remove test. I read it before the removal call, just as copyRemoveAndCleanData does. Afterwards get by id returns null data, and the id could no longer be read.

None of this changes the helpers other files might use. definition and importZip keep their signatures, and the ProviderTest base methods are called exactly as before: call, saveDefinition, deployDefinition and request. The only new API used is String.join, from the standard library, so no import is needed beyond what is already there.

Taken together, each batch endpoint is now pinned on the property that makes it worth having: one request handles every listed id. The tests also drop the repeated reads of unchanged definitions. In the deploy test, for instance, the reads of first go from five to two, and no check is lost.

@@ -58,8 +58,10 @@
 		// Saving with an existing id changes only the given name. The status stays draft because
 		// nothing was deployed.
 		call(ADMIN, "/bpm/definition/save", "{\"id\":\"" + defId + "\",\"name\":\"renamed\"}");
-		assertEquals("renamed", definition(defId).get("name").asText());
-		assertEquals("draft", definition(defId).get("status").asText());
+		// One read serves both checks, since nothing changes between them.
+		JsonNode renamed = definition(defId);
+		assertEquals("renamed", renamed.get("name").asText());
+		assertEquals("draft", renamed.get("status").asText());
 		// A new definition that reuses an existing key fails with state 61000.
 		assertEquals(61000, call(ADMIN, "/bpm/definition/save", "{\"defKey\":\"dSave\",\"name\":\"again\"}").get("state").asInt());
 		assertTrue(call(ADMIN, "/bpm/definition/checkExist?defId=" + defId).get("data").asBoolean());
@@ -71,8 +73,10 @@
 	@Test
 	void deployingAgainMakesANewMainVersion() throws Exception {
 		String first = deployDefinition("dDeploy", null);
-		assertEquals("deploy", definition(first).get("status").asText());
-		String xml = definition(first).get("defXml").asText();
+		// The first definition is read once before the redeploy and once after it.
+		JsonNode deployed = definition(first);
+		assertEquals("deploy", deployed.get("status").asText());
+		String xml = deployed.get("defXml").asText();
 		// The edited XML, with one node label changed, is saved against the already deployed
 		// definition, which is then deployed again.
 		call(ADMIN, "/bpm/definition/save", mapper.writeValueAsString(java.util.Map.of("id", first, "defXml", xml.replace("部门审批", "部门复核"))));
@@ -81,10 +85,11 @@
 		// definition keeps its original bpmnXml and defXml and is no longer main.
 		JsonNode main = call(ADMIN, "/bpm/definition/getByDefKey?defKey=dDeploy").get("data");
 		assertEquals(2, main.get("version").asInt());
-		assertEquals(xml, definition(first).get("bpmnXml").asText());
-		assertEquals(xml, definition(first).get("defXml").asText());
+		JsonNode previous = definition(first);
+		assertEquals(xml, previous.get("bpmnXml").asText());
+		assertEquals(xml, previous.get("defXml").asText());
 		assertTrue(definition(main.get("id").asText()).get("bpmnXml").asText().contains("部门复核"));
-		assertEquals("N", definition(first).get("isMain").asText());
+		assertEquals("N", previous.get("isMain").asText());
 		assertNotNull(repositoryService.getProcessDefinition(main.get("bpmnDefId").asText()));
 		// Only one of the two versions of dDeploy is listed by the query.
 		JsonNode rows = call(ADMIN, "/bpm/definition/query", request(1, 50, "Q^DEF_KEY_^S", "dDeploy")).get("data").get("dataResult");
@@ -140,17 +145,37 @@
 	}
 
 	@Test
+	void removeTakesSeveralIdsInOneCall() throws Exception {
+		// Two drafts and a deployed definition go in a single request, and each one must be gone
+		// afterwards, including the engine deployment of the deployed one.
+		String first = saveDefinition(ADMIN, "dRemoveA");
+		String second = saveDefinition(ADMIN, "dRemoveB");
+		String deployed = deployDefinition("dRemoveC", null);
+		String deployId = definition(deployed).get("bpmnDeployId").asText();
+		call(ADMIN, "/bpm/definition/remove?defIds=" + first + "," + second + "," + deployed);
+		for (String defId : new String[] { first, second, deployed }) {
+			assertTrue(definition(defId).isNull());
+		}
+		assertNull(repositoryService.createDeploymentQuery().deploymentId(deployId).singleResult());
+	}
+
+	@Test
 	void categoryReachesInstancesHistoryAndTasks() throws Exception {
-		String defId = saveDefinition(ADMIN, "dCat");
-		// One row per table is inserted for the definition, so setCategory can be checked on
-		// instances, their history and tasks.
-		for (String table : new String[] { "BPM_INST", "BPM_INST_HIS", "BPM_TASK" }) {
-			jdbcTemplate.update("INSERT INTO " + table + " (ID_, PROC_DEF_ID_) VALUES (?, ?)", table + "cat", defId);
-		}
-		call(ADMIN, "/bpm/definition/setCategory?typeId=type9&defIds=" + defId);
-		assertEquals("type9", definition(defId).get("typeId").asText());
-		for (String table : new String[] { "BPM_INST", "BPM_INST_HIS", "BPM_TASK" }) {
-			assertEquals("type9", jdbcTemplate.queryForObject("SELECT TYPE_ID_ FROM " + table + " WHERE PROC_DEF_ID_ = ?", String.class, defId));
+		String[] defIds = { saveDefinition(ADMIN, "dCat"), saveDefinition(ADMIN, "dCat2") };
+		String[] tables = { "BPM_INST", "BPM_INST_HIS", "BPM_TASK" };
+		// One row per table is inserted for each definition, so a single setCategory call with both
+		// ids can be checked on the instances, their history and tasks of every definition.
+		for (int i = 0; i < defIds.length; i++) {
+			for (String table : tables) {
+				jdbcTemplate.update("INSERT INTO " + table + " (ID_, PROC_DEF_ID_) VALUES (?, ?)", table + "cat" + i, defIds[i]);
+			}
+		}
+		call(ADMIN, "/bpm/definition/setCategory?typeId=type9&defIds=" + String.join(",", defIds));
+		for (String defId : defIds) {
+			assertEquals("type9", definition(defId).get("typeId").asText());
+			for (String table : tables) {
+				assertEquals("type9", jdbcTemplate.queryForObject("SELECT TYPE_ID_ FROM " + table + " WHERE PROC_DEF_ID_ = ?", String.class, defId));
+			}
 		}
 	}
 
@@ -166,9 +191,10 @@
 		// cascade sets the instance back to running.
 		call(ADMIN, "/bpm/definition/batchRecover?defIds=" + defId + "&cascade=false");
 		call(ADMIN, "/bpm/definition/batchSuspend?defIds=" + defId + "&cascade=true");
-		assertEquals("suspend", definition(defId).get("status").asText());
+		JsonNode suspended = definition(defId);
+		assertEquals("suspend", suspended.get("status").asText());
 		assertEquals("suspend", jdbcTemplate.queryForObject("SELECT STATUS_ FROM BPM_INST WHERE ID_ = 'instSusp'", String.class));
-		assertTrue(repositoryService.getProcessDefinition(definition(defId).get("bpmnDefId").asText()).isSuspended());
+		assertTrue(repositoryService.getProcessDefinition(suspended.get("bpmnDefId").asText()).isSuspended());
 		call(ADMIN, "/bpm/definition/recover?defId=" + defId + "&cascade=true");
 		assertEquals("running", jdbcTemplate.queryForObject("SELECT STATUS_ FROM BPM_INST WHERE ID_ = 'instSusp'", String.class));
 		// Suspending an unknown id fails with state 61000.
@@ -176,17 +202,47 @@
 	}
 
 	@Test
+	void batchSuspendAndRecoverCoverEveryId() throws Exception {
+		// Two deployed definitions, each with a running instance row, go through one batch call
+		// per direction. Every definition, instance and engine definition must follow, not only
+		// the first id of the list.
+		String[] defIds = { deployDefinition("dBatchA", null), deployDefinition("dBatchB", null) };
+		for (int i = 0; i < defIds.length; i++) {
+			jdbcTemplate.update("INSERT INTO BPM_INST (ID_, PROC_DEF_ID_, STATUS_) VALUES (?, ?, 'running')", "instBatch" + i, defIds[i]);
+		}
+		String ids = String.join(",", defIds);
+		String statusSql = "SELECT STATUS_ FROM BPM_INST WHERE PROC_DEF_ID_ = ?";
+		call(ADMIN, "/bpm/definition/batchSuspend?defIds=" + ids + "&cascade=true");
+		for (String defId : defIds) {
+			JsonNode suspended = definition(defId);
+			assertEquals("suspend", suspended.get("status").asText());
+			assertEquals("suspend", jdbcTemplate.queryForObject(statusSql, String.class, defId));
+			assertTrue(repositoryService.getProcessDefinition(suspended.get("bpmnDefId").asText()).isSuspended());
+		}
+		call(ADMIN, "/bpm/definition/batchRecover?defIds=" + ids + "&cascade=true");
+		for (String defId : defIds) {
+			assertEquals("running", jdbcTemplate.queryForObject(statusSql, String.class, defId));
+			assertFalse(repositoryService.getProcessDefinition(definition(defId).get("bpmnDefId").asText()).isSuspended());
+		}
+	}
+
+	@Test
 	void favoritesAreKeptInTheUsersOrder() throws Exception {
 		String a = saveDefinition(ADMIN, "dFavA");
 		String b = saveDefinition(ADMIN, "dFavB");
-		// OTHER, user 3, favours A and then B, and moving B up puts it first. Rows are read
-		// ordered by SN_, so the list shows the user's order.
-		call(OTHER, "/bpm/definition/saveFavorites?defIds=" + a + "," + b);
+		String c = saveDefinition(ADMIN, "dFavC");
+		String d = saveDefinition(ADMIN, "dFavD");
+		// OTHER, user 3, favours A, B, C and D in that order, and moving B up puts it first. Rows
+		// are read ordered by SN_, so the list shows the user's order.
+		call(OTHER, "/bpm/definition/saveFavorites?defIds=" + a + "," + b + "," + c + "," + d);
 		call(OTHER, "/bpm/definition/sortFavorites?sort=up&defIds=" + b);
 		String sql = "SELECT DEF_KEY_ FROM BPM_DEFINE_FAVORITES WHERE USER_ID_ = '3' ORDER BY SN_";
-		assertEquals(List.of("dFavB", "dFavA"), jdbcTemplate.queryForList(sql, String.class));
-		// Removing B from the favourites leaves only A.
+		assertEquals(List.of("dFavB", "dFavA", "dFavC", "dFavD"), jdbcTemplate.queryForList(sql, String.class));
+		// Removing B alone keeps the others in order, and removing C and D in one call leaves
+		// only A.
 		call(OTHER, "/bpm/definition/removeFavorites?defIds=" + b);
+		assertEquals(List.of("dFavA", "dFavC", "dFavD"), jdbcTemplate.queryForList(sql, String.class));
+		call(OTHER, "/bpm/definition/removeFavorites?defIds=" + c + "," + d);
 		assertEquals(List.of("dFavA"), jdbcTemplate.queryForList(sql, String.class));
 	}
 
